Tapping a slide whose action type is external_browser crashes the app when no installed app can open the slide's URL. This happens, for example, on a device without a browser or when the URL has no usable scheme. The "play" action has the same crash when neither the market link nor its web fallback can be opened. The tap should quietly do nothing in these cases, as it already does for unknown action types.

The external_browser branch builds an ACTION_VIEW intent from slide.getActionUrl() and passes it straight to MyAppClass.getAppContext().startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it reaches the main looper and takes the whole app down. The slide data probably comes from the server, so one bad action_url is enough to make a home-screen slide crash the app on every tap. The "play" branch already anticipates this failure: it catches ActivityNotFoundException from the market: link and retries with the Play Store web address. The retry is another bare startActivity, though, so a device that has neither a market app nor a browser crashes inside the catch block.

Other options were possible. I could check resolveActivity on the package manager before starting, or show a Toast. A pre-check needs the package manager and the package-visibility rules of newer Android versions, and it still leaves a race. A Toast needs a message, and the file has no string resource for one. The existing "play" code already shows how this file handles the failure: it catches ActivityNotFoundException around the launch. I follow that pattern. When no fallback exists, I leave the slider untouched, which matches the documented behaviour for an action type that matches no branch. ActivityNotFoundException is already imported, so no import changes.

In the external_browser branch, the intent construction, flags, animation bundle and startActivity move into a try block. The catch is empty apart from a comment. I also extend the branch comment so it says the failure is swallowed. In the play branch, the fallback launch inside the existing catch gets its own try/catch. Its variable is named ex, because e is already in scope from the outer catch and Java forbids redeclaring it. The comment above the play branch stays true: the catch still retries with the web address. The only change is that a second failure no longer escapes.

Example: a slide with action type external_browser and action URL "not a url". Uri.parse returns a Uri with no scheme. Today the ACTION_VIEW intent resolves to nothing and the tap crashes. After the fix the exception is caught and the tap has no effect. A valid URL such as an https page still opens in the browser with CLEAR_TOP and NEW_TASK and the slide-in animation, exactly as before. Example for play: action URL com.example.app on a device without a market handler or a browser. Today both details?id=com.example.app URIs fail and the second failure crashes. After the fix nothing happens. On a normal device the market link opens as it does now.

Other exceptions are out of scope. A null action URL still throws from Uri.parse, and I am not widening the catch to hide that. A test should start each branch with an intent that cannot be resolved and check that onClick returns without throwing. It should also check that a resolvable intent is still started with the same flags and animation bundle.

@@ -142,15 +142,21 @@
                 }else if (slide.getActionType().equalsIgnoreCase("external_browser")){
                     // Hands the action URL to whatever app handles ACTION_VIEW for it. setFlags
                     // replaces any existing flags, so CLEAR_TOP and NEW_TASK are the only ones
-                    // set.
-                    Intent intent2 =
-                            new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
-                    intent2.setFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Bundle bndlanimation =
-                            ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,
-                                    R.anim.slide_out_right).toBundle();
-                    MyAppClass.getAppContext().startActivity(intent2, bndlanimation);
+                    // set. When no installed app can view the URL, startActivity throws
+                    // ActivityNotFoundException; it is caught so the tap does nothing instead of
+                    // crashing the app.
+                    try {
+                        Intent intent2 =
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(slide.getActionUrl()));
+                        intent2.setFlags(
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        Bundle bndlanimation =
+                                ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,
+                                        R.anim.slide_out_right).toBundle();
+                        MyAppClass.getAppContext().startActivity(intent2, bndlanimation);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this URL; leave the slider as it is.
+                    }
                 }else if (slide.getActionType().equalsIgnoreCase("tv")){
                     // Same login gating as the movie branch; vType here is the received tv string
                     // in its original case.
@@ -246,14 +252,20 @@
                                         R.anim.slide_out_right).toBundle();
                         MyAppClass.getAppContext().startActivity(intent, bndlanimation);
                     } catch (ActivityNotFoundException e) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                "https://play.google.com/store/apps/details?id=" + appPackageName));
-                        intent2.setFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bndlanimation =
-                                ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,
-                                        R.anim.slide_out_right).toBundle();
-                        MyAppClass.getAppContext().startActivity(intent2, bndlanimation);
+                        // The web fallback can fail the same way when no browser is installed;
+                        // in that case the tap does nothing instead of crashing the app.
+                        try {
+                            Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                                    "https://play.google.com/store/apps/details?id=" + appPackageName));
+                            intent2.setFlags(
+                                    Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                            Bundle bndlanimation =
+                                    ActivityOptions.makeCustomAnimation(MyAppClass.getAppContext(), R.anim.slide_in_left,
+                                            R.anim.slide_out_right).toBundle();
+                            MyAppClass.getAppContext().startActivity(intent2, bndlanimation);
+                        } catch (ActivityNotFoundException ex) {
+                            // Neither the market nor a browser is available.
+                        }
                     }
                 }else if (slide.getActionType().equalsIgnoreCase("star")){
                     onStar(view);
